When a saved cross-layer rule is reopened, the panel can show one thing and hold another. A source field that has since disappeared from its table is not handled. An unknown rule value leaves the previous rule text on screen, and that passes validation. Fields of an earlier layer can still be offered when no layer is selected. A field without an alias appears blank and can never be accepted. Parts of a saved rule that no longer resolve should come up unselected, alias-less fields should show their name, and validation should judge what would be saved.

The panel keeps two versions of each choice: the stored values layerId, fieldName and ruleType, and the texts the user reads. Both are meant to move together, but load lets them drift apart for some saved rules, and validate looks only at the texts. Any drift in load therefore turns into either a wrongly accepted rule or a wrongly refused one.

The most direct failure is the field. Whenever fieldName is not empty, load asks the table for that field and reads aliasName straight off the result. Nothing covers the case where the field no longer exists in the table. A lookup by name probably returns null there, and then the screen fails while it is being filled. A schema change in another layer is an ordinary event, so a saved rule has to survive it.

The rule has a quieter fault. For any ruleType other than -1, load enters a switch that knows 0 and 1 and has no default. With some other value the text view keeps whatever it held before, while ruleType keeps the unknown number.

Take a panel that has loaded a rule with value 1 and then loads one with value 2. Under the present lines the text stays 相交取大值, the rule check in validate sees a non-empty string and passes, and ruleType is 2. Under the new lines 2 falls outside the two-entry rule list, so ruleType becomes -1, the text is cleared, and validate answers with 请选择相交规则. This needs a second load on the same panel. I know the activity calls load, validate and buildValue on one panel object, but whether it ever loads twice still has to be checked.

The field list has the same kind of leftover. The start of load resets layerId, fieldName and ruleType but not fieldName_array and fieldAliasName. If an earlier load or a layer pick filled those and the next saved rule has no usable layer, showFieldDialog finds a non-empty alias list and skips its 请先选择图层 prompt, offering fields that belong to no selected layer. Clearing both arrays in that same reset makes the existing check in showFieldDialog correct again, so its condition can stay and only its comment needs to say when the list is missing.

The fourth case goes the other way. Suppose a field named BZ has an empty alias. Today its row in the list is an empty string, picking it puts an empty string in the text view, and validate reports 请选择字段 although fieldName is BZ. With the new lines the label falls back to the field name, so the row and the text read BZ, and validate passes because fieldName is set. I put the fallback in one small helper, fieldLabel, because both the list and load need the same label.

For validate I move the three checks to the stored values: ruleType against the no-choice marker, then fieldName, then layerId. Those are the values that matter once the rule is built. I keep the order and the three messages, so a user who has chosen nothing still hears about the rule first. The texts stay what they should be, a rendering of the state.

That move has one trap. ruleType is an int with no initialiser, so before load runs it is 0, which is a real rule. Checking the text hid this, because an untouched view is probably blank. Once validate trusts the number, a panel that has never been loaded would appear to have a rule chosen. I therefore start the field at -1, under the name RULE_NONE. The two strings need no such care, since TextUtils.isEmpty accepts null.

I considered keeping validate on the texts and only repairing load. That would fix the stale rule text, but it leaves the decision resting on display strings, where any blank label still blocks a valid choice. I also considered adding a default branch to the switch. It would work, but the rule names already stand twice, once in showRuleDialog and once in load, tied together only by a comment saying that the order must match. One shared RULE_NAMES array serves the dialog, the text and the range check, so a position cannot mean different things in different places.

For the missing field I could simply test the result of getField for null, but that relies on how the lookup behaves on a miss, which I would only be assuming. Walking getFieldDefs, which the panel already does to build its list, gives a definite answer. I compare names ignoring case, as the filter in loadFields does, so a saved name that differs only in case still resolves. The stored fieldName keeps its saved spelling in that case.

I deliberately look in the table's full definitions and not in fieldName_array. The array leaves out MZAREA, MZLENGTH, PK_UID, MZGUID and EXTBLOB. A saved rule that names one of those shows its alias today, and treating it as gone would silently drop a working setting. The dialog still does not offer these columns, so only what can be picked stays restricted.

The helper findField returns null when either name is empty. That covers a saved rule that carries a field but no layer: the present lines would query a table with an empty name, whereas the new ones leave the field unselected. In every unresolved case load also empties fieldName, so validate asks for a new choice instead of letting the dead name through.

Nothing is written back when a part fails to resolve. The saved rule stays as it is until the user makes a new choice and confirms, so opening the screen is harmless. I do not add a message on load either: the blank row says that something is unselected, and validate names the first missing part when the user tries to continue. The signatures of load and validate do not change, so the activity needs no adjustment.

Tests should pin down the following. A rule with a valid layer, a known field and value 0 or 1 restores the same texts as before. A rule whose field is gone loads without failing, shows a blank field and is refused with 请选择字段. Value 2 after value 1 leaves a blank rule text and is refused. Loading an empty rule after a full one makes the field row prompt for a layer. A field without an alias can be picked, is shown by name and is accepted. Finally, a panel that has not been loaded is refused at the rule check.

@@ -44,7 +44,16 @@
 	 * Position in the rule list: 0 means contained only, 1 means intersect taking the larger
 	 * value, and -1 means none chosen.
 	 */
-	private int ruleType;
+	private int ruleType = RULE_NONE;
+
+	/**
+	 * Value of ruleType while no rule is chosen.
+	 */
+	private static final int RULE_NONE = -1;
+	/**
+	 * Rule names by position; the position is the saved rule value, so the order must not change.
+	 */
+	private static final String[] RULE_NAMES = {"仅包含（包括内相切）", "相交取大值"};
 
 	/**
 	 * Parallel arrays: layerName[i] goes with layerId_array[i] (a table name), and
@@ -109,7 +118,7 @@
 			// are never offered as source fields.
 			if (!fieldDef.fieldName.equalsIgnoreCase("MZAREA") && !fieldDef.fieldName.equalsIgnoreCase("MZLENGTH") && !fieldDef.fieldName.equalsIgnoreCase("PK_UID") && !fieldDef.fieldName.equalsIgnoreCase("MZGUID") && !fieldDef.fieldName.equalsIgnoreCase("EXTBLOB")) {
 				filedNameList.add(fieldDef.fieldName);
-				filedAliasNameList.add(fieldDef.aliasName);
+				filedAliasNameList.add(fieldLabel(fieldDef));
 			}
 		}
 		// 保存字段名称和字段别名
@@ -117,10 +126,31 @@
 		fieldAliasName = filedAliasNameList.toArray(new String[0]);
 	}
 
+	// 字段的显示名称：优先显示别名，没有别名时显示字段名
+	private String fieldLabel(FieldDef fieldDef) {
+		return TextUtils.isEmpty(fieldDef.aliasName) ? fieldDef.fieldName : fieldDef.aliasName;
+	}
+
+	// 在图层表中查找已保存的字段，找不到时返回null
+	private FieldDef findField(String tableName, String name) {
+		if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		// Searches every column, including those loadFields leaves out, so a saved rule on one of
+		// them still resolves.
+		TableQuery table = DataManager.getInstance().getOrFindTable(tableName);
+		for (FieldDef fieldDef : table.getFieldDefs()) {
+			if (fieldDef.fieldName.equalsIgnoreCase(name)) {
+				return fieldDef;
+			}
+		}
+		return null;
+	}
+
 	//未选择图层时提示先选择图层，否则弹出可选择的字段集合
 	private void showFieldDialog() {
-		// fieldAliasName stays null until a layer is picked or load restores one, so a missing or
-		// empty list prompts for a layer first.
+		// fieldAliasName is null whenever no layer is selected, because load clears it before
+		// restoring one, so a missing or empty list prompts for a layer first.
 		if (fieldAliasName == null || fieldAliasName.length == 0) {
 			Dialogs.showLongToast(mActivity, "请先选择图层");
 			return;
@@ -140,23 +170,25 @@
 
 	// 选择相交规则
 	private void showRuleDialog() {
-		// The dialog position becomes ruleType, so this order must match the cases in load.
-		String[] rules = new String[]{"仅包含（包括内相切）", "相交取大值"};
-		Dialogs.showItemsDialog(mActivity, AppConstants.appName, rules, new SafeDialogClickListener(mActivity) {
+		// The dialog position becomes ruleType; load reads the name back from the same array.
+		Dialogs.showItemsDialog(mActivity, AppConstants.appName, RULE_NAMES, new SafeDialogClickListener(mActivity) {
 			@Override
 			public void onClick_try(DialogInterface dialog, int which) throws Exception {
 				ruleType = which;
-				mBinding.kuatucengLayerRuleText.setText(rules[which]);
+				mBinding.kuatucengLayerRuleText.setText(RULE_NAMES[which]);
 			}
 		});
 	}
 
 	// ---- 加载叠加图层控件初始值 ----
 	public void load() {
-		// Resets to empty strings and -1, so a missing saved rule leaves every text blank.
+		// Resets to empty strings and RULE_NONE, so a missing saved rule leaves every text blank.
+		// The field list goes too, so fields of an earlier layer are not offered without a layer.
 		layerId = "";
 		fieldName = "";
-		ruleType = -1;
+		ruleType = RULE_NONE;
+		fieldName_array = null;
+		fieldAliasName = null;
 		JsonEntity jsonBase = mActivity.getDefaultBean().getAutoFillFieldValueBean().getValueSource();
 		if (jsonBase != null) {
 
@@ -184,26 +216,21 @@
 		} else {
 			mBinding.kuatucengLayerText.setText("");
 		}
-		if (!TextUtils.isEmpty(fieldName)) {
-			// Shows the alias of the saved field, looked up in the saved layer's table.
-			TableQuery table = DataManager.getInstance().getOrFindTable(layerId);
+		FieldDef savedField = findField(layerId, fieldName);
+		if (savedField != null) {
 			//显示所选字段的别名
-			mBinding.kuatucengLayerFieldText.setText(table.getField(fieldName).aliasName);
+			mBinding.kuatucengLayerFieldText.setText(fieldLabel(savedField));
 		} else {
+			// No field was saved, or the table no longer has it, so the field starts unselected.
+			fieldName = "";
 			mBinding.kuatucengLayerFieldText.setText("");
 		}
 		//设置规则
-		if (ruleType != -1) {
-			// Values other than 0 and 1 leave the rule text as it was.
-			switch (ruleType) {
-				case 0:
-					mBinding.kuatucengLayerRuleText.setText("仅包含（包括内相切）");
-					break;
-				case 1:
-					mBinding.kuatucengLayerRuleText.setText("相交取大值");
-					break;
-			}
+		if (ruleType >= 0 && ruleType < RULE_NAMES.length) {
+			mBinding.kuatucengLayerRuleText.setText(RULE_NAMES[ruleType]);
 		} else {
+			// A saved value outside the rule list counts as no rule chosen.
+			ruleType = RULE_NONE;
 			mBinding.kuatucengLayerRuleText.setText("");
 		}
 
@@ -211,19 +238,19 @@
 
 	// ---- 校验叠加图层面板 ----
 	public boolean validate() {
-		// Checks the displayed texts in rule, field, layer order, so only the first missing item
-		// is reported.
-		if (TextUtils.isEmpty(mBinding.kuatucengLayerRuleText.getText().toString())) {
+		// Checks the stored values that buildValue saves, not the displayed texts, in rule, field,
+		// layer order, so only the first missing item is reported.
+		if (ruleType == RULE_NONE) {
 			Toast.makeText(mActivity, "请选择相交规则", Toast.LENGTH_LONG).show();
 			return false;
 		}
 
-		if (TextUtils.isEmpty(mBinding.kuatucengLayerFieldText.getText().toString())) {
+		if (TextUtils.isEmpty(fieldName)) {
 			Toast.makeText(mActivity, "请选择字段", Toast.LENGTH_LONG).show();
 			return false;
 		}
 
-		if (TextUtils.isEmpty(mBinding.kuatucengLayerText.getText().toString())) {
+		if (TextUtils.isEmpty(layerId)) {
 			Toast.makeText(mActivity, "请选择图层", Toast.LENGTH_LONG).show();
 			return false;
 		}
